The chore-duplication kid picker decides whether a chore's reminder alarm can be copied to each kid's device, and it writes the same rules twice. The silent check packs them into one long boolean expression. The check that shows dialogs spells them out again with its own null handling for the alarm list and the maximum. The two copies can drift apart, so a kid could look enabled and then be refused, or the other way round. The rules should be stated once and drive both answers. Results, dialog texts and the order of checks must stay as they are.

Today isEnabled and canSelect answer the same question in two different shapes. isEnabled reads activity.alarmDto, looks up the kid's DeviceSettings and swaps a null alarm list for EmptyList. It then returns a single chained expression: no alarm to copy, or settings present, alarm count below maxAlarms (null counting as 0), and a free slot according to AlarmUtils.Companion.isAlarmSlotFree. canSelect repeats the guard on hasAlarm and alarmDto. It then tests for missing settings, for usedSlots at or above maxReminders, and for the slot, in that order, and shows a dialog for the first failure.

The two copies agree now, but only by care. Each one does its own null handling for getAlarms and getMaxAlarms, and the mixed && and || chain in isEnabled is hard to check against the if-chain in canSelect. The chain even tests deviceSettings for null twice, once outside the ternary on getMaxAlarms and once inside it, and it leans on operator precedence to group everything after the first two || terms. A future change to one rule, such as how a null maximum is treated, would have to be made in both places. Missing one would leave the greyed-out state and the selection dialog disagreeing.

I want one private method that runs the checks in canSelect's order and reports which one failed first, or null when the kid passes. A small private enum, Rejection, with NO_SETTINGS, LIMIT_REACHED and SLOT_TAKEN names the failures. isEnabled becomes a test that this method returns null. canSelect maps the reason to its message and shows the dialog once instead of three times.

Another option is to make canSelect call isEnabled and then work out the reason afterwards. That still needs the reason logic, so the checks would be written twice again. A second option is to return a message string from the shared method. That would make isEnabled build localised strings it never shows, and it would tie the pure check to activity.getString. An enum keeps the decision apart from the presentation. It is also private, so the KidSelectionPolicy interface and the constructor that EditChoreActivity calls with this@EditChoreActivity and the settings map are untouched.

Two small static helpers hold the null handling that is copied now. alarmsOf returns the device's alarms or the empty list, using the same raw-typed EmptyList.INSTANCE cast the file already uses. maxAlarmsOf returns getMaxAlarms or 0 for a null maximum. The limit message needs the maximum value, so canSelect calls maxAlarmsOf for the LIMIT_REACHED case. It does this on the same map lookup, which cannot be null there because a null lookup would have produced NO_SETTINGS first. maxAlarmsOf still accepts null and gives 0, so the call needs no extra guard.

The order of the checks has to stay exactly as canSelect has it. The settings must exist, then the count must be below the maximum, then the slot must be free. A full device should keep reporting the maximum rather than a slot conflict. The count test is the negation of isEnabled's strict less-than, so existingAlarms.size() >= maxAlarmsOf(...) rejects. That matches usedSlots >= maxReminders in canSelect. With 3 alarms and a max of 4, both old and new code pass the count check. With 4 and 4, both fail. With a null maximum and no alarms, 0 >= 0 rejects, which matches the old behaviour where such a device never passes. The dialog for that case still shows "0".

One subtle point is the order of evaluation. The old isEnabled looked up the settings and read getAlarms before calling activity.hasAlarm(). The shared method checks hasAlarm and alarmDto first and returns early. Map lookups and getters are probably free of side effects, so skipping them when there is no alarm changes nothing observable. It only saves work. canSelect already used this early-return order, so its behaviour is unchanged.

Here is an example. Take a kid whose settings list 5 alarms with a maximum of 5 while the chore has an alarm. Today isEnabled evaluates 5 < 5 as false and returns false. canSelect shows the maximum_amount_of_reminders text with the kid's name and "5" and returns false. Under the new code, findRejection returns LIMIT_REACHED. isEnabled returns false, and canSelect formats the same string with String.valueOf(5) and shows it with the same unable_to_duplicate title and lbl_ok button.

A second example is a kid missing from settingsByKidId. The old code gives isEnabled false, and canSelect shows device_does_not_support_reminders with the kid's name. The new code returns NO_SETTINGS, which leads to the same two answers and the same dialog. The field comment saying both methods reject such a kid stays true. If activity.hasAlarm() is false or alarmDto is null, findRejection returns null, so isEnabled is true and canSelect returns true without any dialog, as before.

The class comment at the top says canSelect "runs the same checks in order". I reword it to say both methods share one evaluation, so it matches the new structure. The explanatory comments that were attached to the old expression move to the methods that now carry that logic. These are the count example, the null-maximum rule and the reason the count check comes before the slot check.

Tests should pin down that isEnabled and canSelect agree for every case. That means no alarm, null alarmDto, missing settings, a null alarm list with a positive maximum, a null maximum, count equal to the maximum, count below it with the slot taken, and count below it with the slot free. For the failing cases, the test should check which string resource canSelect passes to the dialog and the maximum value it formats. A case that is both full and slot-conflicting should report the limit.

The switch in canSelect ends with a default branch for SLOT_TAKEN. This keeps the compiler satisfied that message is always assigned, and it mirrors the old final branch that showed a_different_alarm. Nothing outside the class changes. No new imports are needed, because List, EmptyList, AlarmUtils and NotNull are already in use.

@@ -2,9 +2,9 @@
  * Decides, for each kid offered as a target when duplicating a chore, whether the chore's reminder
  * alarm can be copied to that kid's device. It reads the alarm from the editing activity and the
  * kid's device settings from a map keyed by kid id. It then checks the device's alarm count
- * against its maximum and whether the alarm's slot is free. isEnabled answers silently, while
- * canSelect runs the same checks in order and shows a dialog for the first one that fails. When
- * the chore has no alarm, or the activity's alarm is null, every kid passes.
+ * against its maximum and whether the alarm's slot is free. Both methods share one evaluation
+ * of these checks: isEnabled answers silently, while canSelect shows a dialog for the first one
+ * that fails. When the chore has no alarm, or the activity's alarm is null, every kid passes.
  */
 package app.chores.adapter;
 
@@ -36,6 +36,16 @@
      */
     public final HashMap<UnsignedInteger, DeviceSettings> settingsByKidId;
 
+    /**
+     * The first check a kid fails when the chore's alarm would be copied to its device, in the
+     * order the checks run.
+     */
+    private enum Rejection {
+        NO_SETTINGS,
+        LIMIT_REACHED,
+        SLOT_TAKEN
+    }
+
     public ChoreAlarmValidator(EditChoreActivity activity,
             HashMap<UnsignedInteger, DeviceSettings> settingsByKidId){
         this.activity = activity;
@@ -44,76 +54,76 @@
 
     @Override
     public boolean isEnabled(@NotNull KidProfile2 kid) {
-        AlarmDto alarmDto = activity.alarmDto;
-
-        DeviceSettings deviceSettings = settingsByKidId.get(kid.getKidId());
-
-        // Starts from an empty list so the count and slot checks see no alarms when the device
-        // lists none.
-        List<AlarmDto> existingAlarms = (List) EmptyList.INSTANCE;
-
-        if (deviceSettings != null && deviceSettings.getAlarms() != null) {
-            existingAlarms = deviceSettings.getAlarms();
-        }
-
-        // A kid passes if there is no alarm to copy; otherwise settings must exist, the used count
-        // must be below maxAlarms, and the slot must be free. A null maxAlarms counts as 0, so
-        // such a device never passes. Example: 3 alarms with a max of 4 passes the count test,
-        // while 4 with a max of 4 fails.
-        return !activity.hasAlarm() || alarmDto == null || deviceSettings != null &&
-                existingAlarms.size() < ( deviceSettings != null &&
-                deviceSettings.getMaxAlarms() != null ?
-                deviceSettings.getMaxAlarms() : 0 ) &&
-                AlarmUtils.Companion.isAlarmSlotFree(alarmDto, null, existingAlarms);
+        return findRejection(kid) == null;
     }
 
     @Override
     public boolean canSelect(@NotNull KidProfile2 kid) {
-        AlarmDto alarmDto = activity.alarmDto;
-        // Without an alarm to copy, any kid can be selected and no dialog is shown.
-        if (activity.hasAlarm() && alarmDto != null) {
-            DeviceSettings deviceSettings = this.settingsByKidId.get(kid.getKidId());
-            String message;
-            if (deviceSettings == null) {
+        Rejection rejection = findRejection(kid);
+        // Without an alarm to copy, or when every check passes, no dialog is shown.
+        if (rejection == null) {
+            return true;
+        }
+        String message;
+        switch (rejection) {
+            case NO_SETTINGS:
                 message = activity.getString(R.string.device_does_not_support_reminders,
                         kid.getName());
-                ConfirmationDialogFragment.showMessageWithPositive(activity.getSupportFragmentManager(),
-                        activity.getString(R.string.unable_to_duplicate),
-                        message, activity.getString(R.string.lbl_ok));
-                return false;
-            } else {
-                Integer max_count = deviceSettings.getMaxAlarms();
-                // A null maximum becomes 0, so even a device with no alarms fails the check below
-                // and the dialog reports a maximum of 0.
-                final int maxReminders = max_count != null ? max_count : 0;
-                final int usedSlots;
-                List<AlarmDto> alarms = deviceSettings.getAlarms();
+                break;
+            case LIMIT_REACHED:
+                // Example: with a maximum of 5 and 5 alarms already set, the dialog names the kid
+                // and shows "5". A null maximum is reported as 0.
+                message = activity.getString(R.string.maximum_amount_of_reminders,
+                        kid.getName(),
+                        String.valueOf(maxAlarmsOf(settingsByKidId.get(kid.getKidId()))));
+                break;
+            default:
+                message = activity.getString(R.string.a_different_alarm);
+                break;
+        }
+        ConfirmationDialogFragment.showMessageWithPositive(activity.getSupportFragmentManager(),
+                activity.getString(R.string.unable_to_duplicate),
+                message, activity.getString(R.string.lbl_ok));
+        return false;
+    }
 
-                usedSlots = alarms != null ? alarms.size() : 0;
+    /**
+     * Runs the checks in order and returns the first that fails, or null when the kid passes.
+     * The count check runs before the slot check, so a full device reports the limit rather than
+     * a slot conflict. Example: 3 alarms with a max of 4 passes the count check, while 4 with a
+     * max of 4 fails it.
+     */
+    private Rejection findRejection(@NotNull KidProfile2 kid) {
+        AlarmDto alarmDto = activity.alarmDto;
+        if (!activity.hasAlarm() || alarmDto == null) {
+            return null;
+        }
+        DeviceSettings deviceSettings = settingsByKidId.get(kid.getKidId());
+        if (deviceSettings == null) {
+            return Rejection.NO_SETTINGS;
+        }
+        List<AlarmDto> existingAlarms = alarmsOf(deviceSettings);
+        if (existingAlarms.size() >= maxAlarmsOf(deviceSettings)) {
+            return Rejection.LIMIT_REACHED;
+        }
+        if (!AlarmUtils.Companion.isAlarmSlotFree(alarmDto, null, existingAlarms)) {
+            return Rejection.SLOT_TAKEN;
+        }
+        return null;
+    }
 
-                // Example: with maxReminders 5 and 5 alarms already set, the dialog names the kid
-                // and shows "5".
-                if (usedSlots >= maxReminders) {
-                    message = activity.getString(R.string.maximum_amount_of_reminders,
-                            kid.getName(),
-                            String.valueOf(maxReminders));
-                    ConfirmationDialogFragment.showMessageWithPositive(activity.getSupportFragmentManager(),
-                            activity.getString(R.string.unable_to_duplicate),
-                            message, activity.getString(R.string.lbl_ok));
-                    return false;
-                }
-                // Runs only after the count check passes, so a full device reports the limit
-                // rather than a slot conflict. A null alarm list is replaced by an empty one, as
-                // in isEnabled.
-                if (!AlarmUtils.Companion.isAlarmSlotFree(alarmDto, null, alarms != null ? alarms : (List) EmptyList.INSTANCE)) {
-                    message = activity.getString(R.string.a_different_alarm);
-                    ConfirmationDialogFragment.showMessageWithPositive(activity.getSupportFragmentManager(),
-                            activity.getString(R.string.unable_to_duplicate),
-                            message, activity.getString(R.string.lbl_ok));
-                    return false;
-                }
-            }
-        }
-        return true;
+    /** The device's alarms, or an empty list when the device lists none. */
+    private static List<AlarmDto> alarmsOf(@NotNull DeviceSettings deviceSettings) {
+        List<AlarmDto> alarms = deviceSettings.getAlarms();
+        return alarms != null ? alarms : (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * The device's maximum alarm count. A null maximum counts as 0, so even a device with no
+     * alarms fails the count check.
+     */
+    private static int maxAlarmsOf(DeviceSettings deviceSettings) {
+        Integer maxAlarms = deviceSettings != null ? deviceSettings.getMaxAlarms() : null;
+        return maxAlarms != null ? maxAlarms : 0;
     }
 }
